When either request on the prize detail screen fails, the user gets no feedback. A failed invite list just stops the loading spinner. A failed prize detail leaves an empty header and an action button that does nothing when tapped. The screen should say that loading failed, using the server's message when there is one. It should not show a button that cannot work.

Both request callbacks handle failure silently. In `getData`, `fialed` only calls `mPullRecyclerView.finishLoad(false)`. That is the same call an empty page makes in `success`, so to the user a network or server failure looks exactly like "no more rows". In `getPrizeDetail`, `fialed` is completely empty. The comment above the call already admits the result: the header stays blank and `mSure` never gets its click handler. The handler is attached only in `initRollview`, and only a successful detail response reaches it. Both callbacks receive a `message` from the server and throw it away.

I want both failures to be visible. The simplest signal that fits this activity is a short Toast. I will add a small private helper, `showLoadError(message, fallback)`, so both callbacks share one rule. Use the server message when it is non-blank. Otherwise use a screen-specific fallback text. The fallback matters because an empty or null `message` would otherwise produce a blank toast or a crash inside `Toast.makeText`. The helper returns early when the activity `isFinishing()`. A late callback after the user has backed out should not pop a toast over another screen. I use `this` as the context rather than relying on anything outside the file.

For the detail failure I also hide `mSure`. I considered attaching a click handler that reports the error instead. But `initRollview` is the only place that sets the real handler, and a button whose only effect is an error toast is worse than no button. Hiding it matches what statuses 0, 3 and 4 already do when no action is possible. If a later successful load ever runs the success path, the status switch sets the visibility again anyway. The comment above `getAwardDetail` says "nothing happens" on failure. That will become false, so I am rewriting it to describe the new behaviour.

I am deliberately not touching the page counter. A failed load-more leaves `CURTURNPAGE` advanced, which looks worth undoing. But `onEvent` also calls `getData` at the current page without incrementing it. A blind rollback on failure would then push the counter below a page that has already loaded and cause duplicate rows. That needs its own, more careful change. The existing comment about the counter stays true.

For example, a load-more failure with message "网络异常" currently just stops the spinner. Afterwards it stops the spinner and shows "网络异常". A detail failure with a null message currently leaves a dead button. Afterwards the button is gone and "奖品详情加载失败，请稍后重试" appears. A test should pin three things. First, a null or whitespace message falls back to the default text. Second, a non-blank message is shown verbatim. Third, `mSure` is GONE after a detail failure. The only new dependency is the `android.widget.Toast` import.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jude.rollviewpager.RollPagerView;
 import com.jude.rollviewpager.hintview.ColorPointHintView;
@@ -218,17 +219,18 @@
             @Override
             public void fialed(String resCode, String message) {
                 // On failure the loading indicator is stopped with false, and the page counter is
-                // left as it was.
+                // left as it was. The failure is reported so it is not mistaken for an empty page.
                 mPullRecyclerView.finishLoad(false);
+                showLoadError(message, "邀请列表加载失败，请稍后重试");
             }
         });
 
     }
 
     private void getPrizeDetail() {
-        // Fills the header from the prize detail. On failure nothing happens, so the header stays
-        // empty and the button gets no click handler, because that handler is set inside
-        // initRollview.
+        // Fills the header from the prize detail. On failure the header stays empty and the button
+        // is hidden, because its click handler is only set inside initRollview, and the failure is
+        // reported to the user.
         UserManager.getAwardDetail(id, new ResponseResultListener<PrizeDetailRespond>() {
             @Override
             public void success(PrizeDetailRespond returnMsg) {
@@ -343,9 +345,24 @@
 
             @Override
             public void fialed(String resCode, String message) {
-
+                // Without the detail the button has no click handler, so it is hidden rather than
+                // left as a control that does nothing.
+                mSure.setVisibility(View.GONE);
+                showLoadError(message, "奖品详情加载失败，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Shows a request failure to the user, preferring the server message and falling back to the
+     * given text when the message is missing or blank. Nothing is shown once the screen is closing.
+     */
+    private void showLoadError(String message, String fallback) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = (message == null || message.trim().isEmpty()) ? fallback : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
